The geocoder search list refreshes by setting its adapter again after every row it adds. When a search finds nothing, the lists are cleared but the ListView is never told, so stale rows can stay on screen with no coordinates behind them. One clear refresh that covers every search outcome is wanted.

Today the address list is refreshed by calling this.list.setAdapter(adapterGEO) at the end of every pass of the loop in searchFromLocationName. onResume does the same after clearing listGEO and znalezione. Setting the same adapter again is an old way to force a redraw. For a search with three matches it rebuilds the ListView three times and resets its scroll each time. The real gap is in the branches that only clear. The "nothing found" else branch, and the list.size() == 0 branch, empty listGEO and znalezione but never reach a setAdapter call. The ListView then probably keeps showing the previous rows until its next layout pass. Tapping one of them makes onItemClick call znalezione.get(position) on an empty list, which throws IndexOutOfBoundsException. Changing the adapter's data without notifying it is also the case Android's ListView complains about with an IllegalStateException.

The adapter is a SimpleAdapter built over the static listGEO. Its data source never changes, only its contents do. notifyDataSetChanged() is therefore the intended signal. I put one call after the whole if/else inside the try. Every outcome is covered: rows rebuilt, geocoder list empty, or nothing found. I could instead add setAdapter to each clearing branch, but that copies the awkward idiom into more places. In onResume, the same reasoning turns setAdapter into a notification after the clears. adapterGEO is already assigned in onCreateView, which runs before onResume.

In the IOException path, both lookups come before any clearing. The exception skips the notification, and the lists and the displayed rows stay as they were, which matches the catch comment. The loop body still appends to both lists in step, so the alignment that onItemClick relies on does not change.

With a search that returns three addresses, the present code sets the adapter three times. The new code notifies once after all three rows are in listGEO, and the screen shows the same three rows. When a later search finds nothing after those three rows, the present code leaves the three rows visible over an empty znalezione. With the new code the list shows empty. A test should pin that sequence down: after the nothing-found toast, the adapter's count is 0.

@@ -232,7 +232,7 @@
         //resume tasks needing this fragment's content.
         listGEO.clear();
         znalezione.clear();
-        list.setAdapter(adapterGEO);
+        adapterGEO.notifyDataSetChanged();
     }
 
     /**
@@ -301,8 +301,6 @@
                             }
                             listGEO.add(hm);
                         }
-                        // Setting the adapter again makes the list show the rows added so far.
-                        this.list.setAdapter(adapterGEO);
                     }
                 }
             } else { //Wyprowadzenie informacji o nie znalezieniu niczego
@@ -313,6 +311,9 @@
                 listGEO.clear();
                 znalezione.clear();
             }
+            // One notification after every outcome keeps the shown rows in step with listGEO,
+            // including when the lists were only cleared.
+            adapterGEO.notifyDataSetChanged();
         } catch (IOException e) {
             // A geocoder I/O failure is only printed. Neither list is cleared, so both keep what
             // they held before.
